Adding a page to the strategy screen once its view has been built leaves the pager holding an outdated page count, and Android's ViewPager throws on that at its next update. Pages added late should simply appear, so callers need not depend on view-creation timing.

addFragment only appends to fragments, the same list that onCreateView hands to StrategyPagerAdapter. ViewPager remembers the page count it sees in setAdapter and compares it with the adapter's count whenever it populates. If the two differ and notifyDataSetChanged was never called, it throws an IllegalStateException. So a page added after setAdapter grows the list behind the pager's back. FZStrategyActivity creates this fragment with a plain constructor and probably adds the pages before the view exists, which avoids the problem, but nothing in the public method enforces that order.

The adapter is only a local variable in onCreateView, so addFragment has nothing to notify. I keep it in a field, mPagerAdapter, and notify it right after the append. Fetching it through mViewPager.getAdapter() would also work, but it needs a check on the view and another on its adapter, while one field says directly whether the pager has been set up. Giving the adapter a copy of the list would stop the exception, but the late page would never show.

Take a view created with no pages and then two addFragment calls. At present the pager remembers 0, the adapter reports 2, and the next populate throws. With the notification, the pager takes in 1 and then 2, and both pages become available. If both calls come before onCreateView, mPagerAdapter is still null, nothing is notified, and setAdapter sees 2 pages just as it does now.

Positions still follow the order of the calls, and existing pages keep their place because the notification only follows an append. If the view is created again, onCreateView overwrites the field with the new adapter. Late calls have to come from the main thread, since the notification reaches the pager directly. A test should add pages after the view is created, let the pager lay out, and check for two pages and no exception; a second should cover adding them beforehand.

@@ -102,6 +102,11 @@
      * manager is used.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Adapter of the current pager, null until onCreateView has built it; addFragment uses it to
+     * announce pages that arrive later.
+     */
+    private StrategyPagerAdapter mPagerAdapter;
 
     @Override
     @Nullable
@@ -126,8 +131,8 @@
                 mViewPager.setCurrentItem(position);
             }
         });
-        StrategyPagerAdapter adapter = new StrategyPagerAdapter(fragmentManager == null ? getChildFragmentManager() : fragmentManager, fragments);
-        mViewPager.setAdapter(adapter);
+        mPagerAdapter = new StrategyPagerAdapter(fragmentManager == null ? getChildFragmentManager() : fragmentManager, fragments);
+        mViewPager.setAdapter(mPagerAdapter);
         // With only two pages, a limit of 2 keeps both page fragments alive while switching.
         mViewPager.setOffscreenPageLimit(2);
         // Pager scrolling and selection are mirrored back into the tab bar, while tab taps drive
@@ -363,10 +368,15 @@
 
 
     /**
-     * Appends to the list the adapter reads; the adapter is not notified here.
+     * Appends to the list the adapter reads. Once the adapter exists it is notified as well,
+     * because ViewPager throws when the page count changes without notice; call this on the main
+     * thread.
      */
     public void addFragment(Fragment fragment) {
         fragments.add(fragment);
+        if (mPagerAdapter != null) {
+            mPagerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
